Several tests for the game bridge assert that something does not happen, but they can pass when it does. The launch push test discards what the start produced, so a page opened before the game asks goes unnoticed. It also counts pages right after each reply. The missing-image test looks for an absent share menu as soon as the toast appears. The refused screenshot test never checks that nothing reaches WeChat. These checks should cover the whole test, hold once pending main-thread work has run, and, for the screenshot, apply with WeChat available. No existing check may be weakened.

The weak spot here is the negative assertions. A positive check that runs too early fails, and somebody notices. A check that something is absent passes when it runs too early, so a regression in the handler can stay green. Three tests have this problem in different forms, and I want to fix them together, because they share one rule: let the main looper finish, then look at everything that has happened.

The launch push test is the clearest case. After the activity's setup it calls CocosJavascriptJavaBridge.clear(), and only then sends handlePushMessageWhenAppRestart and counts the showWebView scripts. The test's name says the push is handled once the game asks, yet the clear throws away the evidence that would show it being handled earlier. Suppose the activity opens the page during setup and the handler opens it again on the first request. Under the present lines the setup script is dropped, opened() gives 1 after sn_push0 and 1 after sn_push1, and the test passes although the user gets the page twice. With the clear gone and a count taken before the first request, that count is 1 where 0 is expected, and the test fails at the right place.

I prefer removing the clear to keeping it after a zero check. The filter in opened() already ignores unrelated scripts, since it requires both showWebView and the push url's host, so other output from setup cannot disturb the count. Without the clear, the final 1 covers the start and both requests together, which is what "once" should mean. The comment that explains the clear has to go with it, and the comment on the counter should say that nothing is discarded.

The second form is timing. In the push test the count is read immediately after call returns, and call returns when the reply is there. If the handler posts a second page opening to the main looper and replies first, the count after sn_push1 can still read 1. The missing-image test has the same gap: it awaits a toast and then immediately asserts that no fragment with the tag CameraShareFragment exists. If the handler showed the toast and then went on to commit the menu, the transaction could still be queued, findFragmentByTag would return null, and assertNull would pass. Once the looper is idled, the queued transaction runs, the fragment is found, and the assertion fails as it should.

The tap lambda in the shared picture test already idles the main looper after performClick, so the file has a suitable way to do this. I give that one statement a small private helper with a comment on why it matters, and use it in all these tests, the tap included. A sleep would be slower and still arbitrary. Awaiting does not fit either, because it needs a condition that becomes true, and here the point is that nothing changes.

The refused screenshot test checks the code and the end of the message, but not that the refusal actually stops the share. A handler that replies with an error and sends a request anyway would pass. Adding only an empty check on StandInWXAPI.SENT would prove little, because without WeChat installed and WeChatHelper initialised a request probably could not go out for another reason. So the test also installs WeChat and initialises the helper, then checks that the list is empty after idling. The missing surface is then the reason for the refusal. The expected reply should not change, since having WeChat available should only remove other obstacles, but that is worth confirming by running this test.

Idling has a limit I accept: it runs what is already due on the main looper, not work that a background thread posts later. The helper's comment therefore speaks of the main looper only. Delayed tasks are not forced either, which is right, because advancing the clock could trigger unrelated behaviour.

All existing assertions stay with their expected values: the two counts of 1, the toast text, the absent menu and the refusal message. What is new is the 0 before the game asks and the empty list of sent requests. If the 0 fails against the current activity, that is a finding about the app's start, not a reason to bring the clear back.

@@ -81,6 +81,14 @@
         TestApp.endSensors()
     }
 
+    /**
+     * Runs everything that is due on the main looper. A reply or a toast can arrive while the call
+     * still has work posted there, so a check that something did not happen has to come after this.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun call(endpoint: String, param: String, reqSn: String): JSONObject {
         CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
         return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
@@ -115,15 +123,18 @@
         val launch = Intent(app, JoJoCalculateActivity::class.java)
             .putExtra("PATH", "/webview").putExtra("PARAMS", "jojo://push/webview?url=https%3A%2F%2Fh5.test%2Fnotice")
         Robolectric.buildActivity(JoJoCalculateActivity::class.java, launch).setup()
-        // Clears the scripts produced during the activity's setup, so only the calls below are
-        // counted.
-        CocosJavascriptJavaBridge.clear()
+        // Counts the showWebView scripts whose decoded text contains the push url's host. The
+        // scripts of the activity's setup are kept, so a page opened too early is counted as well.
+        val opened = { CocosJavascriptJavaBridge.scripts().count { it.contains("showWebView") && Uri.decode(it).contains("h5.test") } }
+        // The start alone must not open the page; that waits until the game asks.
+        settle()
+        assertEquals(0, opened())
         call("handlePushMessageWhenAppRestart", "{}", "sn_push0")
-        // Counts the showWebView scripts whose decoded text contains the push url's host.
-        val opened = { CocosJavascriptJavaBridge.scripts().count { it.contains("showWebView") && Uri.decode(it).contains("h5.test") } }
+        settle()
         assertEquals(1, opened())
         // Asking a second time finds the push already handled, so the count stays at 1.
         call("handlePushMessageWhenAppRestart", "{}", "sn_push1")
+        settle()
         assertEquals(1, opened())
     }
 
@@ -165,11 +176,17 @@
 
     @Test
     fun screenshotBeforeTheGameHasASurfaceIsRefused() {
+        // WeChat is ready to take a share, so only the missing surface can stop this one.
+        TestApp.installWeChat()
+        WeChatHelper.getInstance().init(app, ConstantUtils.wechatId, ConstantUtils.WX_API_ID)
         Robolectric.buildActivity(NoSurfaceHostActivity::class.java).setup()
         val reply = call("screenshotToWechat", "{}", "sn_nosurface")
         // Any code other than 200 counts as refused; the reply's text serves as the assertion
         // message.
         assertTrue(reply.toString(), reply.getInt("code") != 200 && reply.getString("message").endsWith("getSurfaceView is null"))
+        // Refused also means that no request went out beside the error reply.
+        settle()
+        assertTrue(StandInWXAPI.SENT.isEmpty())
     }
 
     @Test
@@ -189,6 +206,9 @@
         assertEquals(200, call("shareImageToWeChat", "{}", "sn_share_none").getInt("code"))
         val toast = TestApp.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text }
         assertEquals("分享图片不存在", toast.toString())
+        // A menu committed along with the toast may still be queued; it has to show up before its
+        // absence is checked.
+        settle()
         assertNull(game.supportFragmentManager.findFragmentByTag("CameraShareFragment"))
     }
 
@@ -206,7 +226,7 @@
             call("shareImageToWeChat", JSONObject().put("mediaPath", picture.path).toString(), sn)
             val menu = TestApp.await { game.supportFragmentManager.findFragmentByTag("CameraShareFragment") as CameraShareFragment? }
             menu.requireView().findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
         }
         // bt_wechat_person pairs with WXSceneSession and bt_wechat_circle with WXSceneTimeline;
         // each is checked in turn.
